Rounding amounts down in the tax helper can take a unit off a figure that needs no cutting. Truncating 4.35 to two places gives 4.34, and 1.15 gives 1.14, so a tax amount can end up a centime short. Very large amounts are also clipped to a wrong, much smaller figure.

Truncation should follow the decimal value of the number as it prints, for positive and negative amounts of any finite size. The 1 to 5 place range, the fallback to 5 for other counts, and the results for NaN and the infinities should stay as they are.

The present roundDown picks a branch by place count, multiplies the number by the matching power of ten, casts the product to long and divides back. The cast is meant to drop only the decimals beyond the requested place. That holds only if the multiplication lands exactly where decimal arithmetic would, and with doubles it often does not.

Take 4.35 at two places. The product 4.35 * 100 comes out as 434.99999999999994, the cast makes it 434, and the caller receives 4.34. With 1.15 the product is 114.99999999999999 and the answer is 1.14. Neither input has a third decimal, so nothing should have been removed. The negative side mirrors this: -4.35 becomes -4.34. It also means that an amount already cut to two places cannot always be passed through again unharmed, which is a poor property for a truncation helper in tax code.

The second weakness comes from the cast itself. A double above the range of long saturates at the largest long value. For 1e18 at two places the product is 1e20, which does not fit, so the result is about 9.22e16 instead of 1e18. The more places requested, the sooner this happens. Such amounts are improbable in a tax form, but the answer is silently wrong, and the same cure deals with both problems.

I want the cut to happen on decimal digits. BigDecimal.valueOf builds its value from the text that Double.toString gives, so 4.35 arrives as exactly 4.35. Setting the scale with RoundingMode.DOWN then discards digits toward zero, which is the direction the long cast has. The result for 4.35 at two places is 4.35, for -4.35 it is -4.35, and for 1e18 it is 1e18. Ordinary cases do not move: 2.789 still gives 2.78 and -2.789 still gives -2.78, as the existing comment promises.

The BigDecimal constructor that takes a double looks like the same thing but would be wrong here. It reproduces the exact binary value, and for 4.35 that lies slightly below 4.35, so truncation would again yield 4.34. Another option is to keep the multiplication and add a tiny nudge before the cast. That needs a tolerance which suits both small and large amounts, and it would lift some numbers that really are below the boundary. It would also leave the saturation in place. Working from the printed decimal needs no tolerance at all.

There is a limit to state honestly. This cures the error that the multiplication inside roundDown introduces, not noise that a caller has accumulated earlier. The sum 0.1 + 0.7 is 0.7999999999999999 as a double, and at one place it gives 0.7 both now and afterwards. Conversely, a value a hair under a boundary whose product happens to round up to a whole number today will be cut strictly in future. Both follow from the same rule, that the digits which print are the digits that count, and I want the Javadoc to say so.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today NaN casts to zero and returns 0.0, while an infinity saturates and comes back as the long limit divided by the factor. These are odd answers, but turning them into an exception is a separate decision, so I keep the scaled cast for non-finite input only. Math.pow with 10 and a whole exponent from 1 to 5 is specified to be exact, so the factor equals the literals in the present branches and the results match.

The five cases plus default differ only in their power of ten, so they collapse once the place count is a plain number. The range rule still has to survive: counts from 1 to 5 are used as given, and anything else, including 0 and negatives, means 5. I put that in a small private method with two named bounds, so that the finite and non-finite paths share one answer. The locals factor, scaled and rounded at the top are set to zero and play no part in the branches, so they can go; the factor returns only where it is needed.

The signature of roundDown is untouched, so calling code compiles as before. What callers can notice is the value: some results rise by one unit in the last place, or fall by one for negatives, and very large amounts are no longer clipped. Any stored expectation that captured 1.14 for 1.15 would need correcting, and that probably deserves a quick check across the calculations. The test I know of takes the canton registry from this class, which this work does not touch.

Tests should pin 4.35 and 1.15 at two places returning themselves, the negative counterpart, and 2.789 giving 2.78 so that truncation is not mistaken for rounding to nearest. One case should apply the method twice and expect the same number. Others should use place counts of 0 and 6 and compare with 5, pass 1e18 at two places, and fix NaN at 0.0. A tiny negative such as -0.001 at two places should give plain 0.0, as it does today, since BigDecimal has no negative zero.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Logger;
 
 /**
@@ -9,6 +11,10 @@
 public class TaxHelper extends RetirementRules {
     
     private static final Logger logger = Logger.getLogger(TaxHelper.class.getName());
+    /** Fewest decimal places that roundDown cuts to. */
+    private static final int MIN_DECIMAL_PLACES = 1;
+    /** Most decimal places that roundDown cuts to, also used for any count out of range. */
+    private static final int MAX_DECIMAL_PLACES = 5;
     /**
      * Created once when the class loads and shared by every caller of getCantonRegistry.
      */
@@ -16,6 +22,8 @@
     
     /**
      * Truncates a number to the specified number of decimal places, dropping the excess decimals.
+     * The cut is made on the decimal digits that {@link Double#toString(double)} gives, so a
+     * number that already fits the requested places is returned unchanged.
      * 
      * @param number the number to truncate
      * @param decimalPlaces number of decimal places (1-5, other values default to 5)
@@ -23,38 +31,36 @@
      */
     public static double roundDown(double number, int decimalPlaces) {
         double result = 0;
-        int factor = 0;
-        double scaled = 0;
-        double rounded = 0;
+        int places = supportedDecimalPlaces(decimalPlaces);
 
-        // The long cast drops the fraction toward zero. With 2 places, 2.789 gives 2.78 and -2.789
-        // gives -2.78. Any place count outside 1 to 5 uses 5.
-        switch (decimalPlaces) {
-            case 1:
-                result = ((long) (number * 10)) / 10.;
-                break;
-
-            case 2:
-                result = ((long) (number * 100)) / 100.;
-                break;
-
-            case 3:
-                result = ((long) (number * 1000)) / 1000.;
-                break;
-
-            case 4:
-                result = ((long) (number * 10000)) / 10000.;
-                break;
-
-            case 5:
-                result = ((long) (number * 100000)) / 100000.;
-                break;
-
-            default:
-                result = ((long) (number * 100000)) / 100000.;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot hold these. The long cast turns NaN into 0 and an infinity into
+            // the nearest long limit.
+            double factor = Math.pow(10, places);
+            result = ((long) (number * factor)) / factor;
+        } else {
+            // Digits are dropped toward zero. With 2 places, 2.789 gives 2.78 and -2.789 gives
+            // -2.78. Multiplying the double instead would turn 4.35 into 434.99999999999994 and
+            // lose a unit.
+            result = BigDecimal.valueOf(number)
+                    .setScale(places, RoundingMode.DOWN)
+                    .doubleValue();
         }
 
         return result;
+    }
+    
+    /**
+     * Maps a requested place count to one that roundDown supports.
+     * 
+     * @param decimalPlaces the requested number of decimal places
+     * @return the same count if it is from 1 to 5, otherwise 5
+     */
+    private static int supportedDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < MIN_DECIMAL_PLACES || decimalPlaces > MAX_DECIMAL_PLACES) {
+            return MAX_DECIMAL_PLACES;
+        }
+        return decimalPlaces;
     }
     
     /**
